The two tests that scan the testentities root, with and without the extra base packages, repeat the same dozen lines of assertions. They check the set size, the three package names in order, and each package's entity count. Any change to the expected layout, such as a new entity in genericpackage, has to be made twice, and the two copies can quietly drift apart. The subpackage test also re-fetches the first package from the set for each entity lookup. I want each expectation stated once, with every check as strict as it is today.

Today testMainPackages and testMainPackagesWithExtraSubPackageDeclared differ only in how they build basePackages. After calling EntityFinder.findAllEntities, both run the same checks on the result. The set must hold exactly three elements, and containsAll must hold for the PackageVOs of RefA, CrossTable and ImplementingTableA1. Then an iterator must yield, in order, the package of TableA with 3 entities, that of AbstractTableA with 3, and that of RefA with 2. Each step is a pair of assertions repeated with different literals, and the whole sequence appears twice. The explanatory comments about ordering and entity counts sit only in the first copy, so a reader of the second test gets the bare assertions.

That is fine until the fixtures change. A third entity in subpackage, for example, means updating three hasSize(2) calls in three methods. Forgetting one gives a failure that looks like a finder bug.

I want one private static method that takes the returned set and asserts everything both tests expect. It should check the size, the containsAll membership and the ordered walk. Inside it, a second small helper asserts one PackageVO against the package of a given class and an expected entity count. Each of the three ordered steps then reads as a single line: TableA with 3, AbstractTableA with 3, RefA with 2. Passing a Class<?> instead of a package-name string keeps the same getPackage().getName() derivation the tests already use. It also keeps the names tied to the fixtures, so renaming a package cannot leave a stale string behind.

I considered folding the two tests into one parameterised test. JUnit 4 parameterisation would apply to the whole class, though, and testSubPackage has a different shape. A plain helper is the simpler move and matches the file's existing style, which is plain static Assertions calls. I also considered reusing the per-package helper in testSubPackage. That test, however, checks the package with isEqualTo(new PackageVO(...)) rather than by name. Swapping one for the other would change what it checks, so I leave that assertion alone.

In testSubPackage, the local p already holds packages.iterator().next(), yet e1 and e2 each call packages.iterator().next() again. For a one-element set the result is the same object, so reading both entities from p.getEntities() is a pure simplification. It also states plainly that both entities come from the single package already checked.

No check gets weaker. Both tests still assert hasSize(3), the containsAll result, the iteration order and all three entity counts. The notNull and notEmpty checks on names and entity lists survive inside the helper. The comments that explain why the order must be root, genericpackage, subpackage and where the counts 3, 3 and 2 come from move with the assertions they describe. The comment on why four base packages produce three PackageVOs stays in the second test, because it explains that test's input. The first test keeps its note that the root yields itself plus two child packages.

Take the first test's input, just the testentities root package name. If the finder returns root, genericpackage and subpackage with 3, 3 and 2 entities, the present lines pass and so does the helper. If genericpackage came back with 2 entities, the present code fails at the hasSize(3) in whichever test is running. After the change it fails at the same hasSize call inside the per-package helper for both tests. The expected value 3 now lives in one place.

The order requirement is still real. The helper walks the iterator of the returned Set, so a finder that switched to unordered hashing would still fail these tests, as intended. Nothing outside this test class calls these private helpers, and the setUp and tearDown behaviour around each test is untouched.

@@ -58,8 +58,8 @@
         Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(2);
 
         // get(0) and get(1) require the entity list to be ordered RefA, then RefB.
-        EntityVO e1 = packages.iterator().next().getEntities().get(0);
-        EntityVO e2 = packages.iterator().next().getEntities().get(1);
+        EntityVO e1 = p.getEntities().get(0);
+        EntityVO e2 = p.getEntities().get(1);
 
         Assertions.assertThat(e1).isNotNull().isEqualTo(new EntityVO("RefA"));
         Assertions.assertThat(e2).isNotNull().isEqualTo(new EntityVO("RefB"));
@@ -86,29 +86,7 @@
         Set<PackageVO> packages = EntityFinder.findAllEntities(basePackages);
         // Scanning the testentities root yields three packages: the root itself plus its
         // genericpackage and subpackage children.
-        Assertions.assertThat(packages).isNotNull().isNotEmpty().hasSize(3);
-        Assertions.assertThat(packages.containsAll(Arrays.asList(
-                new PackageVO(RefA.class.getPackage().getName()),
-                new PackageVO(CrossTable.class.getPackage().getName()),
-                new PackageVO(ImplementingTableA1.class.getPackage().getName())))).isEqualTo(true);
-
-        // The assertions require the order root, genericpackage, subpackage, which is ascending by
-        // package name.
-        Iterator<PackageVO> it = packages.iterator();
-        PackageVO p = it.next();
-        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty().isEqualTo(TableA.class.getPackage().getName());
-        // Expected entity counts are 3 in the root, 3 in genericpackage and 2 in subpackage, 8 in
-        // all.
-        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(3);
-
-        p = it.next();
-        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty()
-                .isEqualTo(AbstractTableA.class.getPackage().getName());
-        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(3);
-
-        p = it.next();
-        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty().isEqualTo(RefA.class.getPackage().getName());
-        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(2);
+        assertMainPackages(packages);
     }
 
     @Test
@@ -122,25 +100,29 @@
         // duplicated.
         basePackages.add(CoreFactory.class.getPackage().getName());
         Set<PackageVO> packages = EntityFinder.findAllEntities(basePackages);
+        assertMainPackages(packages);
+    }
+
+    private static void assertMainPackages(Set<PackageVO> packages) {
         Assertions.assertThat(packages).isNotNull().isNotEmpty().hasSize(3);
         Assertions.assertThat(packages.containsAll(Arrays.asList(
                 new PackageVO(RefA.class.getPackage().getName()),
                 new PackageVO(CrossTable.class.getPackage().getName()),
                 new PackageVO(ImplementingTableA1.class.getPackage().getName())))).isEqualTo(true);
 
+        // The assertions require the order root, genericpackage, subpackage, which is ascending by
+        // package name.
         Iterator<PackageVO> it = packages.iterator();
-        PackageVO p = it.next();
-        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty().isEqualTo(TableA.class.getPackage().getName());
-        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(3);
+        // Expected entity counts are 3 in the root, 3 in genericpackage and 2 in subpackage, 8 in
+        // all.
+        assertPackage(it.next(), TableA.class, 3);
+        assertPackage(it.next(), AbstractTableA.class, 3);
+        assertPackage(it.next(), RefA.class, 2);
+    }
 
-        p = it.next();
-        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty()
-                .isEqualTo(AbstractTableA.class.getPackage().getName());
-        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(3);
-
-        p = it.next();
-        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty().isEqualTo(RefA.class.getPackage().getName());
-        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(2);
+    private static void assertPackage(PackageVO p, Class<?> member, int entityCount) {
+        Assertions.assertThat(p.getName()).isNotNull().isNotEmpty().isEqualTo(member.getPackage().getName());
+        Assertions.assertThat(p.getEntities()).isNotNull().isNotEmpty().hasSize(entityCount);
     }
 
 }
